The hot event overlay covers the activity's content, but it ignores the Back key, so Back acts on the activity behind it while the overlay is up. Pressing Back while the overlay is showing should close it exactly as the close image does, with the same message to the handler. The overlay may take input focus when shown. A Back press begun before it appeared must not close it.

The overlay is a plain view: show puts dialogView into contentView with addView, asks for a layout and starts the entry animation. It is not a platform dialog, so it gets no Back handling for free. Nothing in show asks for focus, so key events go to whatever held focus before, probably the page behind, and then to the activity. A user who sees a modal overlay and presses Back therefore most likely navigates or leaves the page, while the only way to dismiss the overlay is the close image.

The close image already has the right behaviour: its click listener removes the overlay first and then tells the handler, and without a handler it still closes. I want Back to go through that same path, so I call closeImage.performClick() instead of writing the removal and the message a second time. Calling removeDialog alone would be shorter, but the handler would then never learn that the user closed the overlay. Handling Back in the activity is another option, but it would spread the overlay's own state into its caller.

Key events only reach a focused view, so dialogView has to be focusable in touch mode and has to request focus on every show. I make that request after playEnterAnimation, because that call makes the view visible and an invisible view cannot take focus. With a keyboard or D-pad, focus can move to the close image, and then the parent's key listener is not consulted, so the same listener goes on both views. Other keys return false and keep their normal route from the focused view.

The press has to be matched as a pair. If Back is already held when the overlay appears, only repeats and the release arrive here, and closing on that release would dismiss something the user has hardly seen. So the listener remembers a first ACTION_DOWN, with repeat count 0, and closes only on a later ACTION_UP that is not cancelled. For example, after show(1), a down with repeat count 0 followed by an up is left to the rest of the window today; with the listener both are consumed and the overlay closes once. A down with repeat count 3 followed by an up is consumed and leaves the overlay in place. A second full press after closing goes to the activity again.

Callers use show(1), setScore followed by show(0), and removeDialog, and none of these calls needs to change. What they can notice is that the overlay takes focus from the page while it is up. A test should pin down a full press, a release without its first down, a cancelled release, and a repeated show. It still has to be checked whether the app opts in to the newer back callbacks, since Back would then probably not arrive as a key event.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -188,6 +189,33 @@
                 return true;
             }
         });
+        // Back closes the overlay through the close image, so the handler is told in the same way.
+        // Only a press that starts while the overlay has focus counts; the release of a key that was
+        // already held when the overlay appeared is consumed without closing it.
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            private boolean isBackDown = false;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    isBackDown = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean isClosing = isBackDown && !event.isCanceled();
+                    isBackDown = false;
+                    if (isClosing) {
+                        closeImage.performClick();
+                    }
+                }
+                return true;
+            }
+        };
+        // Keys go to the focused view only, and a keyboard can move the focus to the close image.
+        dialogView.setFocusableInTouchMode(true);
+        dialogView.setOnKeyListener(backListener);
+        closeImage.setOnKeyListener(backListener);
         // The overlay is removed first and the handler is told afterwards; without a handler the
         // dialog still closes, but no message is sent.
         closeImage.setOnClickListener(view -> {
@@ -276,6 +304,9 @@
         contentView.addView(dialogView);
         contentView.requestLayout();
         playEnterAnimation();
+        // Requested last because playEnterAnimation makes the overlay visible, and only a visible
+        // view can take the focus that the Back key needs.
+        dialogView.requestFocus();
     }
 
     /**
